The Background mode tests are not independent of one another. They write to the camera database and read the service's running flag through static fields, but nothing gives each test a known starting state or cleans up afterwards. A Door row or ticked flag left by the previous test, or a service left running by a failed test, can change what the next test sees. The tick test also assumes Door is always camera 1. Each test should start with Door as the only, unticked camera and no running service, and should check against the id Door actually received.

Every test here begins in setUp, which inserts a camera named Door through Utils.dbHelperCameraList and then walks from Setting into BackgroundMode. The helper is reached as a static field, and MyService.mRunning is read the same way. Robolectric gives each test a fresh application and a fresh data directory. It does not reset static fields the program keeps for itself. The helper probably caches the database it opened the first time it was used. If so, the second test in the same run inserts a second Door row into the database the first test left behind, along with whatever the first test ticked.

That matters for the assertions as written. tickStartStopRunsTheServiceAndFollowsIt clicks the row's check box, and the comment says this writes run_background at once. It then asserts that get_list_id_camera_run_bacground() equals Arrays.asList(1). Say startIsRefusedWhileNoCameraIsTicked runs first and the tick test second, against the same open database. The table then holds two Door rows with ids 1 and 2. The list shows the first row. Ticking it might still give [1], or it might not, depending on which rows the screen lists and in what order. Run them the other way round and the refusal test starts with Door id 1 already marked run_background. A screen that consults the database could then accept the Start click. In that case the refusal assertions fail for reasons that have nothing to do with the code under test.

The hard-coded 1 has its own problem. It holds only if the camera table hands out id 1 to the first row. If the table uses AUTOINCREMENT, or if any row was ever inserted before, Door gets some other id. The check then fails even though the screen did exactly the right thing.

The service flag is the third leak. The tick test builds MyService by hand, sends it a start command and destroys it near the end, which sets mRunning back to false. If any assertion between startCommand and destroy fails, JUnit abandons the method with the service still alive and mRunning still true. The next test would build BackgroundMode with a running service. It would show Stop rather than Start, and assertStartShown(true) would fail there as well, so one real failure turns into several misleading ones.

I want each test to begin from the same known state and to leave nothing behind. In setUp I empty the camera table before inserting Door, so Door is the only camera and nothing is ticked. I insert it with SQLiteDatabase.insert and a ContentValues holding the name. That call returns the new row id, which I keep in a doorId field. The tick test then compares against Arrays.asList(doorId) rather than the literal 1. This is the id the database actually assigned, whatever the table's id policy is. insert returns -1 on failure, so I assert that doorId is positive. A broken insert then shows up in setUp rather than as a confusing list mismatch later.

I considered keeping execSQL for the insert and querying the id back with a SELECT. That needs a Cursor and more lines to get what insert already returns, so ContentValues is the simpler route. It needs two new imports, android.content.ContentValues and android.database.sqlite.SQLiteDatabase, both part of the platform the file already builds on. I also considered replacing or reopening the static helper. That would mean reaching into Utils to change how it is set up, which is not this test's business. Clearing the one table the tests use is enough and stays inside the file.

setUp also asserts the starting state it relies on. The run_background list must be empty, and MyService.mRunning must be false. If a later change leaks state from somewhere this file does not control, the failure points at setUp and names the cause. It will not show up as a wrong button visibility halfway through a test.

For the service, the ServiceController moves from a local variable into a field. A new @After method destroys it if it exists and MyService.mRunning is still true, then idles the main looper so the message that onDestroy posts is delivered to the screen. On the normal path the test has already destroyed the service and mRunning is false, so tearDown does nothing. There is no second destroy on a controller that already ran onDestroy. On the failure path tearDown stops the service, and the next test's setUp check on mRunning passes. The @After import comes from JUnit, which the file already uses for @Before and @Test.

startIsRefusedWhileNoCameraIsTicked gets sharper checks along the same line. Once the refusal toast is shown, the database must still list no ticked camera and MyService.mRunning must still be false. The existing check that no service intent was started stays. The new ones pin down that a refused start changes neither the stored selection nor the service state, which is what "refused" should mean.

Here is a concrete case. Take the tick test run second, after the refusal test, with the old lines and a helper that kept its database. The table holds Door at id 1 from the first test and Door at id 2 from this one. The tick writes run_background on whichever row the list shows first, and the assertion expects exactly [1]. The outcome depends on how the list is ordered. With the new lines, setUp deletes the old rows and then inserts Door. If the table reuses ids, doorId is 1 and the expectation is [1]. If it uses AUTOINCREMENT, doorId is 2 and the expectation is [2]. Either way the list holds exactly the one row the test ticked.

A second case: startCommand runs, then assertNotNull on the foreground notification fails. Under the old lines mRunning stays true and the next test meets a screen showing Stop. Under the new lines tearDown sees the service field set and mRunning true. It destroys the service and idles the looper, so mRunning is false again before the next setUp asserts on it.

Two comments need mending. The one in the tick test says the database lists camera 1, which is no longer what the assertion checks, so it will speak of Door's id instead. The file header describes setUp, so it gains a sentence saying that setUp clears the camera table and that a service left running is stopped after each test. Nothing else in the tests changes: every existing assertion stays, and the Back test is untouched.

@@ -1,6 +1,9 @@
 /*
  * Follows the path from Setting to BackgroundMode under Robolectric, with one camera, Door, in the
- * database. setUp clicks the Background mode entry, checks that Setting started BackgroundMode and
+ * database. The camera helper and MyService.mRunning are static, so setUp empties the camera table
+ * before inserting Door and tearDown stops a service that a failed test left running; every test
+ * then starts with Door as the only, unticked camera and no running service.
+ * setUp clicks the Background mode entry, checks that Setting started BackgroundMode and
  * finished, and builds the screen from that intent. assertStartShown checks that the Start button,
  * the Stop button and the row's check box agree: the box can be ticked only while Start shows. The
  * tests cover a refused start, a tick, start, stop and destroy cycle, and Back returning to
@@ -16,12 +19,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,18 +48,38 @@
 public class BackgroundModeTest {
 	private Application app;
 	private BackgroundMode screen;
+	private int doorId;
+	private ServiceController<MyService> service;
 
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
-		Utils.dbHelperCameraList.getWritableDatabase().execSQL("INSERT INTO camera (name) VALUES (?)",
-				new Object[] { "Door" });
+		SQLiteDatabase db = Utils.dbHelperCameraList.getWritableDatabase();
+		// The helper is a static field and may keep one database open across tests, so rows and
+		// ticks from an earlier test are cleared before Door is inserted.
+		db.execSQL("DELETE FROM camera");
+		ContentValues door = new ContentValues();
+		door.put("name", "Door");
+		doorId = (int) db.insert("camera", null, door);
+		assertTrue(doorId > 0);
+		assertTrue(Utils.dbHelperCameraList.get_list_id_camera_run_bacground().isEmpty());
+		assertFalse(MyService.mRunning);
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
 		setting.findViewById(R.id.backgroundmode).performClick();
 		Intent next = shadowOf(setting).getNextStartedActivity();
 		assertEquals(BackgroundMode.class.getName(), next.getComponent().getClassName());
 		assertTrue(setting.isFinishing());
 		screen = Robolectric.buildActivity(BackgroundMode.class, next).setup().get();
+	}
+
+	@After
+	public void tearDown() {
+		// MyService.mRunning is static: a test that fails between startCommand and destroy would
+		// otherwise leave the next test with a running service and the Stop button showing.
+		if (service != null && MyService.mRunning) {
+			service.destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private View row_check() {
@@ -75,15 +101,17 @@
 		screen.findViewById(R.id.startservice).performClick();
 		assertEquals(app.getString(R.string.please_select_cameras_first), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(Utils.dbHelperCameraList.get_list_id_camera_run_bacground().isEmpty());
+		assertFalse(MyService.mRunning);
 		assertStartShown(true);
 	}
 
 	@Test
 	public void tickStartStopRunsTheServiceAndFollowsIt() {
 		row_check().performClick();
-		// The click writes run_background at once, so the database already lists camera 1 before
+		// The click writes run_background at once, so the database already lists Door's id before
 		// Start is pressed.
-		assertEquals(Arrays.asList(1), Utils.dbHelperCameraList.get_list_id_camera_run_bacground());
+		assertEquals(Arrays.asList(doorId), Utils.dbHelperCameraList.get_list_id_camera_run_bacground());
 
 		screen.findViewById(R.id.startservice).performClick();
 		Intent started = shadowOf(app).getNextStartedService();
@@ -92,8 +120,7 @@
 
 		// Robolectric only records the started intent, so the service is built and sent the
 		// command by hand to reach startForeground and set mRunning.
-		ServiceController<MyService> service = Robolectric.buildService(MyService.class, started).create()
-				.startCommand(0, 1);
+		service = Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
 		assertTrue(MyService.mRunning);
 		assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
 
